The customer product list class can only look up an item id for a product. Any code that adds a product to a wishlist or removes one has to copy the item list, filter or append to it by hand and then rebuild the instance through withItems. Membership checks are unreliable too: a matching item whose itemId is null looks the same as no match at all. The class should offer its own single-product operations: lookup of the whole item, a membership test, adding without duplicates, and removal. Each should return a new value and leave the existing instance unchanged.

Today the class holds a non-null list of CustomerProductListItem plus four optional metadata fields. Its only domain operation is findItemIdByProductId. That method walks the items, stops at the first one whose productId equals the argument according to Intrinsics.areEqual, and returns that item's itemId, or null when nothing matches. The only other way to get a changed list is the static withItems. It takes a whole replacement list and carries type, creationDate, isPublic and listId over as the same references.

That leaves two gaps in what the class itself should do. The first is lookup. The method comment already admits that a match with a null itemId returns null, so a caller cannot tell "this product is in the list but has no item id yet" from "this product is not in the list". A wishlist heart icon needs exactly that distinction, and today a caller would have to iterate customerProductListItems itself to get it. The second is editing. The repository code builds an updated list by passing a fresh items list to withItems. Toggling one product means every caller reimplements appending, duplicate checking and filtering, and each may do it slightly differently, for example removing only the first duplicate or appending a product that is already present.

I want the lookup primitive to return the item itself. I'll take the existing loop almost unchanged and make it the body of a new findItemByProductId, which returns the found item or null. findItemIdByProductId then becomes a thin wrapper that calls it and returns found.itemId when something was found, so its results stay identical. It keeps its null-parameter check with the same "productId" name, so the exception for a null argument also stays the same. The first-match rule carries over with the loop: items [A with p1, B with p1] searched for p1 give A, and the id lookup gives A's itemId as before. containsProduct is then just a non-null test on findItemByProductId. It is true for a match whose itemId is null, which is the case the old method cannot express.

I considered changing findItemIdByProductId to throw or to return a sentinel for the null-itemId case, but that would change results callers already rely on. Adding the item-returning lookup beside it is additive and keeps every present caller compiling and behaving as now.

For editing I add two instance methods, withItemAdded and withoutProduct, next to withItems. They are instance methods rather than statics because they read this instance's items. They still build their result through withItems, so the rule that only the items differ lives in one place, and the non-null list check in the main constructor still applies.

withItemAdded appends the given item after the existing ones, unless some existing item already has the same non-null productId, in which case it returns this unchanged. I compare with Intrinsics.areEqual on productId directly instead of calling findItemByProductId, because the item's productId is probably a String but that method takes a String parameter, and comparing through areEqual keeps the check independent of the field's declared type. An item whose productId is null is always appended, because it can never match anything by product. Skipping it would silently drop data. The new list is an ArrayList sized to the old size plus one, filled with addAll and then the new item, so the order of existing items is preserved.

withoutProduct removes every item whose productId equals the argument, not just the first. That differs from the lookups on purpose. After removal the product should be gone, and if the server ever sent duplicates, removing only the earliest one would leave the heart icon still filled. Items with a null productId never match, again because areEqual is null-safe against the non-null argument, so they survive. If nothing was removed, which I detect by comparing the filtered size with the original size, the method returns this rather than an equal copy. That saves an allocation, and it lets a caller check by reference whether anything changed.

Returning this when nothing changes is safe because every field is final and the class only ever reads the list. The one risk is a caller that mutates customerProductListItems from outside after passing it in. That risk exists today with withItems too and does not get worse. The new lists I create are plain ArrayLists that nobody else holds a reference to.

Two worked examples. Take items [A with productId p1 and itemId i1, B with productId p2 and itemId null]. Today findItemIdByProductId("p2") returns null, and findItemIdByProductId("p3") also returns null. Afterwards both calls still return null, findItemByProductId("p2") returns B, containsProduct("p2") is true, and containsProduct("p3") is false. For the second example, withoutProduct("p1") on the same list gives a new instance with items [B] and the same type, creationDate, isPublic and listId references. withoutProduct("p9") returns the very same instance. withItemAdded with an item C carrying p1 returns the same instance, while a C carrying p3 gives [A, B, C].

Nothing else in the class needs to change behaviourally. equals, hashCode and toString still cover the same five fields. Because the new methods build instances through withItems, their results compare by value as usual, so withoutProduct("p1") on [A, B] equals a freshly built instance with [B] and the same metadata. The constructor contract is unchanged. Existing users only touch the constructor, withItems, hashCode and the public fields, and all of those stay exactly as they are.

A few comments need correcting to stay true. The header describes findItemIdByProductId as the only scan and withItems as the only copy, so it should list the new operations. The field comment says findItemIdByProductId and hashCode are what dereference the list without a check. Now the lookups and the with methods do as well. The comment on the first-match break talks about itemIds, but that loop now returns items, so its example should name the item. The doc of findItemIdByProductId should point to findItemByProductId as the way to tell the null-itemId case apart. The only new import is java.util.ArrayList.

Tests should pin several things down. findItemIdByProductId returns the same values as before, including the first-match rule for duplicates. containsProduct distinguishes a null-itemId match from no match. withItemAdded does not duplicate an existing product, returns the same instance in that case, and appends items with a null productId. withoutProduct removes all duplicates, keeps the order and the null-productId items, and returns the same instance when nothing matches. Every returned copy keeps the original's type, creationDate, isPublic and listId, and the original's item list is left untouched after each operation.

@@ -1,12 +1,14 @@
 /*
  * Holds one customer product list: its items plus a type, a creation date, a public flag and a
  * list id, all fixed at construction. The item list must be non-null, while the other four fields
- * may be null. withItems builds a new instance that differs only in its items, and
- * findItemIdByProductId scans the items for a product. equals, hashCode and toString cover all
- * five fields, so instances behave as values.
+ * may be null. withItems builds a new instance that differs only in its items; withItemAdded and
+ * withoutProduct build such instances for a single product and leave this one untouched.
+ * findItemByProductId, findItemIdByProductId and containsProduct scan the items for a product.
+ * equals, hashCode and toString cover all five fields, so instances behave as values.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,8 +17,9 @@
 
 public final class CustomerProductListData {
    /**
-    * Never null, because every constructor path runs the check in the main constructor;
-    * findItemIdByProductId and hashCode rely on this and dereference the list without a check.
+    * Never null, because every constructor path runs the check in the main constructor; the
+    * product lookups, withItemAdded, withoutProduct and hashCode rely on this and dereference the
+    * list without a check.
     */
    public final List<CustomerProductListItem> customerProductListItems;
    public final String type;
@@ -49,11 +52,50 @@
    }
 
    /**
-    * Returns the itemId of the first item whose productId equals the argument, or null when none
-    * matches. A match whose own itemId is null also returns null, so callers cannot tell that case
-    * from no match.
+    * Returns a copy with the given item appended after the existing ones. When an item with the
+    * same non-null productId is already present, this instance is returned unchanged, so adding a
+    * product twice creates no duplicate entry. An item with a null productId is always appended,
+    * since it cannot match anything.
     */
-   public final String findItemIdByProductId(String productId) {
+   public final CustomerProductListData withItemAdded(CustomerProductListItem item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      if(item.productId != null) {
+         for(CustomerProductListItem existing : this.customerProductListItems) {
+            if(Intrinsics.areEqual(existing.productId, item.productId)) {
+               return this;
+            }
+         }
+      }
+
+      List<CustomerProductListItem> items = new ArrayList<CustomerProductListItem>(this.customerProductListItems.size() + 1);
+      items.addAll(this.customerProductListItems);
+      items.add(item);
+      return withItems(this, items);
+   }
+
+   /**
+    * Returns a copy without every item whose productId equals the argument, keeping the order of
+    * the rest. Unlike the lookups, which stop at the first match, all duplicates are removed.
+    * When no item matches, this instance is returned unchanged.
+    */
+   public final CustomerProductListData withoutProduct(String productId) {
+      Intrinsics.checkNotNullParameter(productId, "productId");
+      List<CustomerProductListItem> items = new ArrayList<CustomerProductListItem>(this.customerProductListItems.size());
+      for(CustomerProductListItem item : this.customerProductListItems) {
+         // areEqual is null-safe, so items with a null productId are always kept.
+         if(!Intrinsics.areEqual(item.productId, productId)) {
+            items.add(item);
+         }
+      }
+
+      return items.size() == this.customerProductListItems.size() ? this : withItems(this, items);
+   }
+
+   /**
+    * Returns the first item whose productId equals the argument, or null when none matches. A match
+    * whose itemId is null is still returned as the item.
+    */
+   public final CustomerProductListItem findItemByProductId(String productId) {
       Intrinsics.checkNotNullParameter(productId, "productId");
       Iterator<CustomerProductListItem> iterator = this.customerProductListItems.iterator();
 
@@ -65,12 +107,31 @@
          if(Intrinsics.areEqual(item.productId, productId)) {
             found = item;
             // Stops at the first match, so duplicate product ids resolve to the earliest item; for
-            // example, items [A with p1, B with p1] searched for p1 give A's itemId.
+            // example, items [A with p1, B with p1] searched for p1 give A.
             break;
          }
       }
 
+      return found;
+   }
+
+   /**
+    * Returns the itemId of the first item whose productId equals the argument, or null when none
+    * matches. A match whose own itemId is null also returns null, so this method cannot tell that
+    * case from no match; findItemByProductId and containsProduct can.
+    */
+   public final String findItemIdByProductId(String productId) {
+      Intrinsics.checkNotNullParameter(productId, "productId");
+      CustomerProductListItem found = this.findItemByProductId(productId);
       return found != null?found.itemId:null;
+   }
+
+   /**
+    * Tells whether any item carries the given productId. This is true even for a match whose itemId
+    * is null, for which findItemIdByProductId returns null.
+    */
+   public final boolean containsProduct(String productId) {
+      return this.findItemByProductId(productId) != null;
    }
 
    @Override
